The folder detail tests open a TMDB collection under only one saved name, which is probably also its name on the server. They therefore cannot show which name the tab displays. Cover a collection saved under a user's own name, because that label must survive loading.

The TMDB test loads a source with id 995001 and a saved name, then asserts that `tab.title` equals that same name. The name reads like the collection's own title, so the local TMDB data probably uses it too. If so, the assertion passes whether the tab takes its title from the saved source or from the server's response. A regression that overwrites a user's label with the server's name would go unnoticed.

I add a second case for the same collection, saved as "Rainy Sunday films". Keeping id 995001 means the local server data needs nothing new, and the saved name is the only thing that differs between the two TMDB cases. I could instead change the name in the existing test, but then the ordinary case, where the folder keeps the collection's usual name, would lose its coverage. `loadedTab` already accepts any `CollectionSource`, so it serves the new case as it is.

The two cases separate the possible behaviours. With the present input, the title assertion expects the collection's usual name, so a view model that prefers the server's name still passes. With "Rainy Sunday films" as the saved name, such a view model would yield the server's name and fail. The new case also expects the ids `tmdb:990001` and `tmdb:990005` in that order, exactly as the present case does. This pins down that the name is only a label and that the id selects the films. A lookup by name instead of by id would probably find nothing under the new name.

I have not confirmed in the view model that the title comes from the saved source. It probably does, since the source carries a name at all, but running the new case has to settle it. The file's opening comment says there are two tests and lists what they cover, so it has to count three and mention the user's own name. Only test coverage changes, and the existing assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Saves a one-source folder "f1" in CollectionsDataStore and opens FolderDetailViewModel on it
  * through SavedStateHandle. It then checks the loaded tab's title and item ids against the local
  * TMDB and Trakt servers. loadedTab wires the TMDB clients and the Trakt resolver over localApi.
- * It waits until the single tab has finished loading and asserts it carries no error. The two
- * tests cover a TMDB collection given by id and a public Trakt list resolved from its web address.
+ * It waits until the single tab has finished loading and asserts it carries no error. The three
+ * tests cover a TMDB collection given by id, the same collection saved under a name of the user's
+ * own, and a public Trakt list resolved from its web address.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    fun tmdbCollectionSourceSavedUnderAnotherNameKeepsThatNameOnItsTab() {
+        // The same collection as above, saved under the user's own name. That name matches neither
+        // the one above nor the folder's title, so a tab titled after either of them fails here.
+        val tab = loadedTab(TmdbCollectionSource(995001, "Rainy Sunday films"))
+        assertEquals("Rainy Sunday films", tab.title)
+        // The name is only a label: the id still picks the films and their order.
+        assertEquals(listOf("tmdb:990001", "tmdb:990005"), tab.catalogRow?.items?.map { it.id })
+    }
+
+    @Test
     fun publicTraktListFromItsAddressShowsItsTitlesInListOrder() {
         // The resolver turns the list's address into a CollectionSource; a null result fails at !!
         // below.
